Registering a listener for some ad event types is a trap. When ad loaded, ad loaded XML, ad break ignored, ad started, ad viewable impression, ad schedule, ad companions or before complete is delivered, the first registered listener causes a NullPointerException, and nobody receives the event. Please make these eight types deliverable: a listener registered for one of them should be able to receive the event as its concrete class, and so should every other such listener in the set. A registered listener that does not opt in to receiving the event should be passed over quietly rather than bring delivery down.

Eight of the event types share one shape. The event is cast to its concrete class, an iterator is taken from the listener set, and if there is a first element it goes to a0_2.a and the next statement is throw null. In Java that statement raises a NullPointerException. So for these types an empty set is harmless, while a set with even one listener always ends in an exception.

Take AD_STARTED with listeners A and B, in that order, and a MediaTitleEvent. Under the present lines the cast succeeds, hasNext is true, A is cast to Listener and passed to a0_2.a, and then throw null fires if that call returns at all. A has no callback invoked with startedEvent, B is never looked at, and the exception leaves the switch. The local startedEvent is assigned and then never read, which shows that no delivery takes place.

The class comment promises that posted events go through the given Handler to every registered listener. For these types the opposite happens: registering is what makes the post fail. The exception surfaces in work run by the Handler, so it probably lands far from the code that registered the listener, and on a main thread handler it would most likely end the process.

The smallest repair would be to delete the throw and let the loop do nothing. That stops the crash but leaves a listener that registers successfully and never hears anything, which is arguably harder to notice. The concrete event is already in hand in each case, so I want to deliver it.

Delivery needs a method to call, and these cases name none: the only type they mention for the listener is Listener, and they call nothing on it. I therefore declare the callbacks here, as small public interfaces nested in the dispatcher, one per event type, each with a single method taking the class the case already casts to. AdLoadedCallback takes a MediaTrackEvent, AdScheduleCallback takes a LevelsEvent, and so on. The pairing comes straight from the existing casts, even where the class name reads oddly beside the constant, as with AdScheduleEvent for AD_VIEWABLE_IMPRESSION.

I considered one interface with a general method that takes the AdEvent constant and a PlayerEvent. It would be shorter, but each receiver would have to switch and cast for itself, repeating work the dispatcher already does. A single interface with eight typed methods has a different drawback: someone interested only in BEFORE_COMPLETE would have to write seven empty bodies. One method per type is more declarations, but the cheapest for the implementer.

Registration needs care. According to the file's opening comment, addListener checks a listener only against the constant's getListenerType, and I am not changing what that returns. A receiver therefore still has to satisfy that check and implement the nested interface as well. I say so in the comment above the interfaces, because implementing the callback alone is probably not enough to be accepted. I also leave the new interfaces free of any supertype, so they make no claim about registration.

Because the check knows nothing about the new interfaces, an unconditional cast would be wrong. A listener accepted for AD_LOADED that lacks AdLoadedCallback would turn the old NullPointerException into a ClassCastException. I test with instanceof and pass over listeners that do not implement the callback. With A implementing AdStartedCallback and B not, the new AD_STARTED lines call A.onAdStarted(startedEvent), find the test false for B, finish the loop and reach the break. Swapping their order gives A the same single call.

For a second example, take BEFORE_COMPLETE with one listener C that implements BeforeCompleteCallback, and an IdleEvent. Today C goes to a0_2.a and the NullPointerException follows. With the new lines C.onBeforeComplete receives that same IdleEvent object. If C does not implement the callback, the loop simply ends and nothing is thrown.

The event casts stay where they are, ahead of the loops. An event of the wrong class still fails with a ClassCastException before any listener is touched, and it does so even when the set is empty, just as it does now. Keeping the cast first also means no listener can be called before a mismatch is discovered. An empty set with the right event class still does nothing.

I do not catch exceptions thrown by a callback. If the first receiver throws, the loop stops and later ones miss that event. Isolating listeners from each other would be a separate policy decision, and adopting it only for these eight types would make them behave by a rule of their own. The aim here is that the dispatcher itself stops being the source of the failure.

Dropping the a0_2.a call deserves a moment's thought, since I make no assumption about what it does. Its result is ignored, and no path through these cases completes normally after it, so I do not expect anything to depend on it; that is still worth checking when this goes in. With the calls gone, both the a0_2 and the Iterator imports have no remaining purpose and go too. Listener stays imported because the class documentation links to it.

Two comments need to move with the behaviour. The opening one says every cast relies on getListenerType agreeing with the interface in the case, which would not describe the tested callbacks. The class documentation says every registered listener gets the event, which needs the qualification about opting in. As for callers, PlayerViewModel keeps an AdEventDispatcher in a field and PlayerViewModel3 takes one as a parameter; the class keeps its name and superclass, so both uses still compile.

Tests should pin each of the eight types separately, since a copied loop with the wrong interface is the likeliest mistake. For each one I would register a receiver, a listener without the callback and a second receiver, then check that both receivers get the same event instance once and in order, with no exception. A set holding only a listener without the callback should finish quietly. One more case should pass an event of the wrong class and expect the ClassCastException with no receiver called.

@@ -4,14 +4,13 @@
  * handler, and that task later calls dispatch here on the handler's thread. dispatch switches on
  * the AdEvent constant, casts each listener to the interface for that constant, and passes the
  * event cast to its concrete class. addListener checks listeners only against the constant's
- * getListenerType, so each cast below holds only if that type agrees with the interface used in
- * the case.
+ * getListenerType, so each unconditional cast below holds only if that type agrees with the
+ * interface used in the case. For the types that have a callback interface nested in this class,
+ * dispatch tests each listener for that interface instead and passes over those that lack it.
  */
 package ads.events;
 
 import android.os.Handler;
-
-import androidx.appcompat.app.a0_2;
 
 import app.event.AdBreakEvent;
 import app.event.AdBreakEvent2;
@@ -55,15 +54,76 @@
 
 import eventtype.AdEvent;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A dispatcher for all kind of events posted by {@link AdEvent}.
  * Posted events are delivered through the given {@link Handler} to every {@link Listener}
  * registered for that kind of event.
+ * <p>
+ * The kinds that have a callback interface nested in this class are delivered only to those
+ * registered listeners that implement it. Other listeners registered for them are skipped.
  */
 public final class AdEventDispatcher extends BaseDispatcher {
+
+    // The callbacks below do not replace registration. A listener must still be accepted by
+    // addListener for the event type, and implements the matching callback in addition.
+
+    /**
+     * Implemented by listeners that want to receive {@link AdEvent#AD_LOADED}.
+     */
+    public interface AdLoadedCallback {
+        void onAdLoaded(MediaTrackEvent event);
+    }
+
+    /**
+     * Implemented by listeners that want to receive {@link AdEvent#AD_LOADED_XML}.
+     */
+    public interface AdLoadedXmlCallback {
+        void onAdLoadedXml(AdPlaybackEvent event);
+    }
+
+    /**
+     * Implemented by listeners that want to receive {@link AdEvent#AD_BREAK_IGNORED}.
+     */
+    public interface AdBreakIgnoredCallback {
+        void onAdBreakIgnored(AdBreakEvent event);
+    }
+
+    /**
+     * Implemented by listeners that want to receive {@link AdEvent#AD_STARTED}.
+     */
+    public interface AdStartedCallback {
+        void onAdStarted(MediaTitleEvent event);
+    }
+
+    /**
+     * Implemented by listeners that want to receive {@link AdEvent#AD_VIEWABLE_IMPRESSION}.
+     */
+    public interface AdViewableImpressionCallback {
+        void onAdViewableImpression(AdScheduleEvent event);
+    }
+
+    /**
+     * Implemented by listeners that want to receive {@link AdEvent#AD_SCHEDULE}.
+     */
+    public interface AdScheduleCallback {
+        void onAdSchedule(LevelsEvent event);
+    }
+
+    /**
+     * Implemented by listeners that want to receive {@link AdEvent#AD_COMPANIONS}.
+     */
+    public interface AdCompanionsCallback {
+        void onAdCompanions(MetadataEvent event);
+    }
+
+    /**
+     * Implemented by listeners that want to receive {@link AdEvent#BEFORE_COMPLETE}.
+     */
+    public interface BeforeCompleteCallback {
+        void onBeforeComplete(IdleEvent event);
+    }
 
     /**
      * The handler decides which thread dispatch runs on. post only enqueues work, so delivery
@@ -93,19 +153,19 @@
                 break;
             case AD_LOADED: {
                 MediaTrackEvent loadedEvent = (MediaTrackEvent) event;
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    a0_2.a((Listener) iterator.next());
-                    throw null;
+                for (Object listener : listeners) {
+                    if (listener instanceof AdLoadedCallback) {
+                        ((AdLoadedCallback) listener).onAdLoaded(loadedEvent);
+                    }
                 }
                 break;
             }
             case AD_LOADED_XML: {
                 AdPlaybackEvent loadedXmlEvent = (AdPlaybackEvent) event;
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    a0_2.a((Listener) iterator.next());
-                    throw null;
+                for (Object listener : listeners) {
+                    if (listener instanceof AdLoadedXmlCallback) {
+                        ((AdLoadedXmlCallback) listener).onAdLoadedXml(loadedXmlEvent);
+                    }
                 }
                 break;
             }
@@ -141,10 +201,10 @@
                 break;
             case AD_BREAK_IGNORED: {
                 AdBreakEvent ignoredEvent = (AdBreakEvent) event;
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    a0_2.a((Listener) iterator.next());
-                    throw null;
+                for (Object listener : listeners) {
+                    if (listener instanceof AdBreakIgnoredCallback) {
+                        ((AdBreakIgnoredCallback) listener).onAdBreakIgnored(ignoredEvent);
+                    }
                 }
                 break;
             }
@@ -162,10 +222,10 @@
                 break;
             case AD_STARTED: {
                 MediaTitleEvent startedEvent = (MediaTitleEvent) event;
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    a0_2.a((Listener) iterator.next());
-                    throw null;
+                for (Object listener : listeners) {
+                    if (listener instanceof AdStartedCallback) {
+                        ((AdStartedCallback) listener).onAdStarted(startedEvent);
+                    }
                 }
                 break;
             }
@@ -208,28 +268,29 @@
                 break;
             case AD_VIEWABLE_IMPRESSION: {
                 AdScheduleEvent viewableEvent = (AdScheduleEvent) event;
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    a0_2.a((Listener) iterator.next());
-                    throw null;
+                for (Object listener : listeners) {
+                    if (listener instanceof AdViewableImpressionCallback) {
+                        ((AdViewableImpressionCallback) listener)
+                                .onAdViewableImpression(viewableEvent);
+                    }
                 }
                 break;
             }
             case AD_SCHEDULE: {
                 LevelsEvent scheduleEvent = (LevelsEvent) event;
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    a0_2.a((Listener) iterator.next());
-                    throw null;
+                for (Object listener : listeners) {
+                    if (listener instanceof AdScheduleCallback) {
+                        ((AdScheduleCallback) listener).onAdSchedule(scheduleEvent);
+                    }
                 }
                 break;
             }
             case AD_COMPANIONS: {
                 MetadataEvent companionsEvent = (MetadataEvent) event;
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    a0_2.a((Listener) iterator.next());
-                    throw null;
+                for (Object listener : listeners) {
+                    if (listener instanceof AdCompanionsCallback) {
+                        ((AdCompanionsCallback) listener).onAdCompanions(companionsEvent);
+                    }
                 }
                 break;
             }
@@ -243,10 +304,10 @@
                 break;
             case BEFORE_COMPLETE: {
                 IdleEvent beforeCompleteEvent = (IdleEvent) event;
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    a0_2.a((Listener) iterator.next());
-                    throw null;
+                for (Object listener : listeners) {
+                    if (listener instanceof BeforeCompleteCallback) {
+                        ((BeforeCompleteCallback) listener).onBeforeComplete(beforeCompleteEvent);
+                    }
                 }
                 break;
             }
